On the sic bo table, tapping a board spot often does nothing and gives no clue why. If no chip is highlighted, or the round is not in its betting phase, the tap is quietly dropped. Players then think the board is broken or that their bet went through. The board should tell them why a tap placed no bet: either that they need to pick a chip first, or that betting is closed until the next round. Repeated taps should not stack a queue of identical messages.

rangSelect is the one handler behind all 29 board spots. It has two ways of sending no bet, and neither tells the user anything. The first is the early `if (coinView == null) return;`, which fires whenever chipSelect is null. That happens before the user has ever touched a chip, or after tapping the highlighted chip a second time to clear it. The second comes later. The method builds an SbChalResponse from the chip's RelativeLayout children and the spot's TableRatioTag, and then does the real work only inside `if (isChalTime)`. When the flag is false, the tap falls through and nothing happens. The javadoc says so outright: "Outside the betting phase the tap is silently ignored". isChalTime is false after sicboConnect, sicboStarting and sicboWin, and after the countdown's onFinish, so a large part of every round is spent in this silent state.

What I want is a short on-screen hint in each of those two cases, with a different message for each. The file already shows toasts through Toast.makeText in sicboMessage and in onCreate, so a toast fits the screen's style. It needs no new layout ids. I could reuse topMessage instead, but that view already carries the round's starting message and the reconnect notice from isSocketConnection. sicboCounting hides it on every counting event, so a hint written there would flicker away or overwrite more important text.

A toast per tap has one problem. A user hammering the board outside the betting phase would queue one toast after another, and they would keep appearing long after the user stopped tapping. So I keep the last hint in a field and cancel it before showing the next one. Only the latest hint stays on screen. A small helper method holds that cancel-then-show logic, so both cases in rangSelect use it.

For the "betting closed" case I add an else branch to the existing `if (isChalTime)` rather than moving the check earlier. Keeping the order means everything before the flag check runs exactly as today: the casts of the chip's children, `textView.getTag().toString()`, and the TableRatioTag construction. Any failure those lines could raise today still happens at the same point. The bet path itself stays as it is. presenter.chal, the coin sound and moveChip are untouched.

For the "no chip" case, the early return becomes a block that shows the hint and then returns. This hint does not depend on isChalTime. A user without a chip needs to pick one no matter which phase the round is in, so that message takes priority.

Two other places need to agree with this. The chipSelect field comment says rangSelect "ignores taps on the board" while it is null, which is no longer accurate, so I reword it. onDestroy already cancels countDownTimer before disconnecting. I cancel a pending hint there as well, so no hint outlives the screen, and I extend its comment to say so.

Here are two concrete cases. With chipSelect null, a tap on boardValueLow currently returns at once with no visible effect. After the change, the user sees "Select a chip first, then tap the board to bet" and still no bet is sent. With addChip1View highlighted and isChalTime false, for example right after sicboStarting, a tap on boardValue10 currently builds the response and stops with no visible effect. After the change, the same work happens, presenter.chal is still not called, and "Betting is closed, wait for the next round" appears. During betting, with isChalTime true and a chip selected, behaviour is the same as today and no hint is shown.

For callers, the existing tests that click addChip1View and then boardValueLow keep working. The only difference is that a toast may now appear, which asserts nothing and changes no view visibility. A test should check the latest toast text in both cases: a board tap with no chip selected, and a tap with a chip selected before any counting event. It should also check that a tap during counting produces no hint and still reaches the bet path. A further case should cover two quick taps outside betting and confirm that only one hint is left showing.

@@ -68,9 +68,15 @@
             R.id.boardValue12, R.id.boardValue13, R.id.boardValue14, R.id.boardValue15, R.id.boardValue16, R.id.boardValue17,
             R.id.diceNumber1, R.id.diceNumber2, R.id.diceNumber3, R.id.diceNumber4, R.id.diceNumber5, R.id.diceNumber6};
     /**
-     * The chip the user has highlighted. While it is null, rangSelect ignores taps on the board.
+     * The chip the user has highlighted. While it is null, a tap on the board sends no bet and
+     * only reminds the user to pick a chip.
      */
     private View chipSelect = null;
+    /**
+     * The hint last shown for a board tap that could not become a bet. It is kept so a new hint
+     * replaces the old one instead of queueing behind it when the user taps repeatedly.
+     */
+    private Toast betHintToast;
     /**
      * Lets isSocketConnection skip its first report, so the initial connect shows no reconnect
      * message.
@@ -341,12 +347,15 @@
     }
 
     /**
-     * Turns a tap on a board spot into a bet with the selected chip. Outside the betting phase the
-     * tap is silently ignored.
+     * Turns a tap on a board spot into a bet with the selected chip. A tap without a selected
+     * chip, or outside the betting phase, sends nothing and shows a short hint instead.
      */
     private void rangSelect(View view) {
         final View coinView = this.chipSelect;
-        if (coinView == null) return;
+        if (coinView == null) {
+            showBetHint("Select a chip first, then tap the board to bet");
+            return;
+        }
         // The chip view is expected to be a RelativeLayout holding an ImageView at child 0 and a
         // TextView at child 1. The TextView's tag holds the chip amount.
         ImageView imageView = (ImageView) ((RelativeLayout) coinView).getChildAt(0);
@@ -365,7 +374,19 @@
             presenter.chal(response, tag.getRatio(), amount, tag.getValue());
             playSound(this, R.raw.so_coin_pass);
             moveChip(findViewById(R.id.userChipView), response.getRangXY(), true);
-        }
+        } else {
+            showBetHint("Betting is closed, wait for the next round");
+        }
+    }
+
+    /**
+     * Shows a short hint about a board tap that sent no bet. A hint still on screen is cancelled
+     * first, so rapid taps show only the latest one.
+     */
+    private void showBetHint(String message) {
+        if (betHintToast != null) betHintToast.cancel();
+        betHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        betHintToast.show();
     }
 
     /**
@@ -407,8 +428,9 @@
     protected void onDestroy() {
         this.isActiveWindow = false;
         // Stops the betting countdown so its ticks do not keep moving chips after the screen is
-        // gone, then leaves the table.
+        // gone, drops any bet hint still showing, then leaves the table.
         if (countDownTimer != null) countDownTimer.cancel();
+        if (betHintToast != null) betHintToast.cancel();
         presenter.disconnect();
         super.onDestroy();
     }
